In the upload list, the start/pause buttons drift out of sync. When one page is running and the user starts another, the first row keeps showing "暂停". Tapping that stale button then halts the other page's upload, even though the row itself was never running.

The delete icon has a similar weakness. It acts on whatever sits at the row's old index, so after the list shrinks it can remove the wrong page or fail on an index that no longer exists.

Row actions should always follow the real upload state and the page the row shows.

Today the start/pause listener decides what to do from the button's own tag. getView sets that tag to "1" only when EventUploadService.uploadingPageId is positive and equals the row's page ID. After binding, the tag is only changed by a tap on that same button. The listener's comment says it plainly: a tap flips the state of this button only, and other rows are not redrawn until the list is next notified. Nothing in the listener notifies the list.

The stale tag therefore outlives the state it was meant to mirror. Take two rows, A with page ID 7 and B with page ID 9. Tapping A's "开始" sets uploadingPageId to 7, and A shows "暂停" with tag "1". Tapping B's "开始" sees uploadingPageId > 0, aborts the current post, stops the service, sets uploadingPageId to 9 and starts the service again. A is not redrawn, so it still reads "暂停" with tag "1". Tapping A now takes the "1" branch: uploadingPageId becomes 0, uploadError becomes 2, the post is aborted and the service stopped. Page 9's upload dies while B still claims to be running, and A flips to "开始".

The delete listener has the matching flaw with position. It reads uploads.get(position) twice and then calls uploads.remove(position), with a position captured when the row was bound. Its own comment admits that removal targets that index even if the list has changed since. If a stale listener fires after an earlier deletion, it can delete another page's stored record through EventUploadDao and drop the wrong row. If the old index is now past the end, it throws.

My fix captures the row's EventPageUpload once in getView as a final local and has both listeners act on that object. I also reuse it for the progress figures, which already read the same element twice. In the start/pause listener, whether the row is running comes from EventUploadService, not from the tag. I compute it the same way getView does: uploadingPageId > 0 and equal to the captured item's page ID. If the button still says "1" but the page is not running, the label is simply stale. In that case I only redraw and return, so no other page's upload is touched. Otherwise the existing stop or start path runs unchanged, apart from taking the page ID from the captured item. Both paths then end with notifyDataSetChanged(), so every visible row is rebound from uploadingPageId and at most one shows "暂停". The tag and text set inside each branch stay, giving immediate feedback before the redraw.

In the delete listener I check first that the captured item is still in uploads; if it is not, the tap does nothing. The active-upload test gains the same uploadingPageId > 0 condition as everywhere else, so an idle service is no longer "stopped" merely because a page ID happens to be 0. The DAO call uses the item's page ID, and uploads.remove is called with the item rather than the index. Since uploads is a raw List, passing the object selects remove(Object). The listener's comment about the captured position has to be rewritten, because it would otherwise become false.

I considered redrawing only on the start path, since that is where another row loses its running state. But stopping also changes what every row should show, and the stale-label case needs a redraw too, so all three paths notify. Another option is to keep trusting the tag and repair other rows' tags by hand. That would mean the adapter tracking row views, which is exactly what rebinding through getView already does. uploads.contains relies on EventPageUpload's equals, which is probably identity or page-based; either way the item captured at bind is found while it remains in the list.

In the two-row example, after tapping B the list is redrawn and A reads "开始" with tag "0". Even if A's old view fired with tag "1", uploadingPageId is 9, so the listener only redraws and page 9 keeps uploading. Deleting from [A, B, C] through a stale listener for C, after A was already removed, now removes C itself instead of reading index 2 of a two-element list.

A test should bind rows 0 and 1, start row 0, then start row 1, and tap row 0's original button. It should check that uploadingPageId still holds row 1's page ID and that the service was not stopped. A delete test should pin that a row removed twice only deletes once and removes the right page.

@@ -114,10 +114,11 @@
                     .setVisibility(android.view.View.GONE);
         }
          
-        float totalSize = ((EventPageUpload) uploads.get(position))
-                .getTotalPic();
-        float remainingSize = ((EventPageUpload) uploads.get(position))
-                .getRemainingPics();
+        // The row's item is captured once here; the click handlers below act on this object
+        // rather than on the position, which can point at another page once the list changes.
+        final EventPageUpload upload = (EventPageUpload) uploads.get(position);
+        float totalSize = upload.getTotalPic();
+        float remainingSize = upload.getRemainingPics();
         // With 20 pictures in total and 5 remaining, this gives (15/20)*100 = 75, shown as 75%. If
         // both counts are 0, the result is NaN and the int cast yields 0.
         float percentNum = ((totalSize - remainingSize) / totalSize) * 100;
@@ -138,11 +139,20 @@
 
         listItem.btn_begin.setOnClickListener(new View.OnClickListener() {
 
-            // A tap flips the state shown on this button only; other rows are not redrawn until
-            // the list is next notified.
+            // Whether this row is running is read from EventUploadService, not from the button's
+            // tag, which goes stale on rows that were not redrawn. Every row is redrawn after a
+            // tap so that only the active page shows "暂停".
             public void onClick(View v) {
                 Button button = (Button) v;
-                if (button.getTag().equals("1")) {
+                boolean running = EventUploadService.uploadingPageId > 0
+                        && EventUploadService.uploadingPageId == upload.getPageId();
+                if (!running && button.getTag().equals("1")) {
+                    // The label is stale: this page is no longer the active upload, so the rows
+                    // are only redrawn and no other page's upload is touched.
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (running) {
                     button.setTag("0");
                     button.setText("开始");
 
@@ -174,13 +184,13 @@
                     }
                     // The page ID must be set before startService, which is how the service is
                     // told which page to upload.
-                    EventUploadService.uploadingPageId = ((EventPageUpload) uploads
-                            .get(position)).getPageId();
+                    EventUploadService.uploadingPageId = upload.getPageId();
 
                     Intent intent = new Intent();
                     intent.setClass(context, EventUploadService.class);
                     context.startService(intent);
                 }
+                notifyDataSetChanged();
             }
         });
         
@@ -188,12 +198,15 @@
         .setOnClickListener(new View.OnClickListener() {
 
 
-            // The position is the one captured when the row was bound, so removal targets that
-            // index even if the list has changed since.
+            // The item is the one captured when the row was bound, so removal targets that page
+            // even if the list has changed since; a row whose page is already gone does nothing.
             public void onClick(View v) {
+                if (!uploads.contains(upload)) {
+                    return;
+                }
                 // Stops the service only when the row being deleted is the active upload.
-                if (EventUploadService.uploadingPageId == ((EventPageUpload) uploads
-                        .get(position)).getPageId()) {
+                if (EventUploadService.uploadingPageId > 0
+                        && EventUploadService.uploadingPageId == upload.getPageId()) {
 
                     EventUploadService.uploadingPageId = 0;
                     EventUploadService.uploadError = 2;
@@ -208,9 +221,9 @@
                 EventUploadDao eventDao = new EventUploadDao(context);
                 // The stored record is deleted by page ID before the row leaves the in-memory
                 // list.
-                eventDao.deleteEvent(((EventPageUpload) uploads.get(position)).getPageId());
+                eventDao.deleteEvent(upload.getPageId());
                 
-                uploads.remove(position);
+                uploads.remove(upload);
                 notifyDataSetChanged();
             }
         });
